The manager screen describes each of its pages in several unconnected places: the toolbar name, the logged event and the fragment are tied together only by matching positions. Adding or moving a page means changing all of them in step, and a slip shows the wrong content or logs the wrong event. The screen also builds a full set of fragments on every recreation, even when the old ones are restored.

Describe each page once, with one order for everything, and build fragments only when needed. An index outside the pages, from the intent or a tap, should count as the nearest page. Names, events and order stay as they are.

The screen pairs an HToolbarView strip with a ViewPager, and the only thing that links item i to page i is that several pieces of code agree on what i means. The names go into one list, the fragments into another, and the events sit in a switch on the tapped position. The comment above toolbar.changeItems admits this: four names, matching the four fragments in the same order. Nothing enforces that agreement, neither the compiler nor a check at run time.

The cost shows as soon as I imagine a fifth page. I need a new field, a new constructor call, another names.add, another fragments.add at the same position, a new case in onItemTouch, and a fresh look at the literal 4 in three calls. If I insert the page in the middle, the case labels after it shift as well. Forget the switch and the tap silently falls into the default branch, which logs the first page's event for a page that is not the first.

The second weakness is in how fragments are made. initViews constructs all four every time it runs, and hands the finished instances to the adapter. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. When the activity is recreated with saved state, the manager normally restores the earlier fragments, so the four new ones are never attached. The fields then point at objects that are not on screen, which is a trap for anybody who later calls a method through usingGroupFragment and wonders why nothing happens.

The third point is the starting index. The comment in onCreate says plainly that the extra is not range-checked. The raw value goes into selectedIndex and is given to both the toolbar and the pager, but only the pager is known to limit it to the available pages. What the toolbar does with an item it does not have would still have to be checked, and I prefer not to depend on it.

All three come from the same gap: there is no single thing in the code that is a page. So I introduce one, a private enum called Page, whose constants stand in display order. Each constant carries the key for its toolbar name and the name of its event, and creates its own fragment. The constant order becomes the order of the strip and of the pager, and the ordinal is the index both widgets already speak.

I consider smaller repairs and set them aside. An assertion that the two lists have equal length would catch a missing entry but not a swapped pair, and it would leave the switch out of the picture. A list of small holder objects built in initViews would work, but it would need an interface or a factory per entry anyway to delay the construction of fragments. An enum gives a fixed, ordered set for free, and an abstract createFragment means a new constant does not compile until it supplies its fragment.

I keep the key in the enum, not the finished name. Enum constants live as long as the process, so a name resolved in the constructor would be fixed at the first use. Calling LocaleResources.getString inside initViews, as happens now, means the names are asked for on each creation of the screen. The literals themselves move over in their present order, with the default branch's event going to the first page and those of cases 1, 2 and 3 to the following three.

The adapter then takes the array of pages where it took the list of instances. getCount returns its length, and getItem asks the page for a new fragment, which is how FragmentPagerAdapter expects getItem to behave. On a first start the same four fragment classes appear at the same positions, only constructed a little later, when the pager fills itself. On a recreation, a page whose fragment is restored gets no second instance. With that, the four fragment fields and the list have no purpose and go away; in the code I am replacing, they only feed the adapter.

The offscreen limit follows the same array. It is 4 now and is still 4 with four pages, so retention during swipes does not change, but it no longer has to be remembered separately when the number of pages changes. The listener registration between the adapter and the limit stays where it is.

For indexes from outside I use one helper, nearestTo, which limits the value to the first and last page. Take an extra of 7. Today selectedIndex becomes 7 and the toolbar is told to select 7, while the pager goes to its last page, 3, and its callback then corrects the toolbar afterwards. With the helper, selectedIndex is 3 from the start and both widgets receive 3. The screen ends on the same page, without the invalid request in between.

A negative extra is the more interesting case. With -1, selectedIndex is -1 today, and the toolbar is given -1. The pager settles on page 0, which is already its current page, so there is no page change and no callback to repair the index. A tap on item 0 then finds -1 different from 0, logs an event and returns true although the page does not change. Under the new lines the index is 0, the toolbar gets 0, and that tap returns false, as the comment at the top of onItemTouch promises.

In onItemTouch I resolve the position to a page first and compare ordinals. For the positions a four-item strip can send, 0 to 3, the outcome is what it is now: tapping 2 while on 0 logs the same event as case 2, stores 2, moves the pager and returns true. A position beyond the strip is treated as the nearest page instead of falling into the default branch; the toolbar probably never sends one, but the method is public and the array lookup must not throw. The index is still stored before the pager moves, so the existing comment about onPageSelected remains right.

Callers need no change. The activity is launched in tests both without an intent and with one, and the extra's key, type and default of 0 are untouched, so every index that names a page opens the page it opens today. The adapter is a private inner class, so its changed constructor concerns only initViews. I also leave the pager's own saving of its position alone, since that is separate from how pages are described.

A test should pin the pairing, as that is what this work protects: for each index from 0 to 3, start the screen with it and check the class of the fragment on the current page. A second one should start with -1 and with a large value, expect the first and the last page, and check that onItemTouch returns false for the page already displayed. A third should recreate the activity and confirm that the fragment manager holds four page fragments, one per position. The opening comment of the file and the one on selectedIndex describe the old lists and the unchecked value, so I bring them in line too.

@@ -1,10 +1,11 @@
 /*
- * Hosts four self-stock management pages in a ViewPager, with an HToolbarView strip whose item i
- * maps to page i, so the names list and the fragments list must stay in the same order.
+ * Hosts the self-stock management pages in a ViewPager, with an HToolbarView strip whose item i
+ * maps to page i. The Page enum describes every page once, and the order of its constants is the
+ * order of both the toolbar items and the pager pages.
  * selectedIndex is shared by both directions of sync. Toolbar taps arrive through onItemTouch,
  * which logs an event, stores the index and moves the pager. Swipes arrive through
  * pageChangeListener, which stores the index and updates the toolbar. The starting page comes from
- * an int intent extra that defaults to 0.
+ * an int intent extra that defaults to 0; a value outside the pages opens the nearest one.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -41,17 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * These fields hold the same instances placed in the fragments list, created fresh in each
-     * initViews call.
-     */
-    private UsingGroupStocksManagerFragment usingGroupFragment;
-    private SelfStockGroupManagerFragment groupManagerFragment;
-    private SelfStockTableKeySettingFragment tableKeySettingFragment;
-    private DisplayIndexSettingFragment displayIndexFragment;
-    private ArrayList<AbsFragment> fragments;
-
-    /**
-     * Index of the current page, written by onCreate, onItemTouch and onPageSelected.
+     * Ordinal of the current Page, written by onCreate, onItemTouch and onPageSelected. The first
+     * two pass their value through Page.nearestTo, so it always stands for an existing page.
      */
     private int selectedIndex;
 
@@ -63,8 +55,9 @@
         initViews();
 
         if (getIntent() != null) {
-            // The extra is not range-checked here; 0 is used when it is absent.
-            selectedIndex = getIntent().getIntExtra("", 0);
+            // 0 is used when the extra is absent, and a value outside the pages is moved to the
+            // nearest one, so the toolbar and the pager get the same valid index.
+            selectedIndex = Page.nearestTo(getIntent().getIntExtra("", 0)).ordinal();
         }
         // The toolbar is set directly rather than left to onPageSelected, so the strip shows the
         // right item from the start.
@@ -95,30 +88,19 @@
         toolbar.setDelegate(this);
         viewPager = findViewById(R.id.viewpager);
 
-        usingGroupFragment = new UsingGroupStocksManagerFragment();
-        groupManagerFragment = new SelfStockGroupManagerFragment();
-        tableKeySettingFragment = new SelfStockTableKeySettingFragment();
-        displayIndexFragment = new DisplayIndexSettingFragment();
-
-        List<String> names = new ArrayList<>(4);
-        names.add(LocaleResources.getString(""));
-        names.add(LocaleResources.getString(""));
-        names.add(LocaleResources.getString(""));
-        names.add(LocaleResources.getString(""));
-        // Four names, matching the four fragments added below in the same order.
+        Page[] pages = Page.values();
+        List<String> names = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            // Resolved on each creation of the screen, not kept in the enum.
+            names.add(LocaleResources.getString(page.titleKey));
+        }
         toolbar.changeItems(names);
 
-        fragments = new ArrayList<>(4);
-        fragments.add(usingGroupFragment);
-        fragments.add(groupManagerFragment);
-        fragments.add(tableKeySettingFragment);
-        fragments.add(displayIndexFragment);
-
-        viewPager.setAdapter(new SelfStockPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new SelfStockPagerAdapter(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // A limit of 4 covers the three pages beside the current one, so none of the four pages is
-        // torn down while swiping between them.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit covers all the pages beside the current one, so no page is torn down while
+        // swiping between them.
+        viewPager.setOffscreenPageLimit(pages.length);
 
     }
 
@@ -128,28 +110,15 @@
         // and returns false.
         boolean handled = false;
 
-        if (selectedIndex != position) {
+        Page page = Page.nearestTo(position);
+        if (selectedIndex != page.ordinal()) {
             handled = true;
 
-            // Positions 1 to 3 each log their own event, and position 0 or any other value takes
-            // the default branch.
-            switch (position) {
-                case 1:
-                    EMLogEvent.w(view, "");
-                    break;
-                case 2:
-                    EMLogEvent.w(view, "");
-                    break;
-                case 3:
-                    EMLogEvent.w(view, "");
-                    break;
-                default:
-                    EMLogEvent.w(view, "");
-            }
+            EMLogEvent.w(view, page.eventName);
             // The index is stored before moving the pager, so the onPageSelected that follows
             // writes the same value and just reasserts the toolbar selection.
-            selectedIndex = position;
-            viewPager.setCurrentItem(position);
+            selectedIndex = page.ordinal();
+            viewPager.setCurrentItem(selectedIndex);
         }
 
         return handled;
@@ -175,25 +144,78 @@
     };
 
     /**
-     * Serves the list built in initViews by index; getCount follows the list size.
+     * The pages in display order. Each constant holds the key of its toolbar name and the event
+     * logged when its toolbar item is tapped, and creates its own fragment.
+     */
+    private enum Page {
+        USING_GROUP("", "") {
+            @Override
+            AbsFragment createFragment() {
+                return new UsingGroupStocksManagerFragment();
+            }
+        },
+        GROUP_MANAGER("", "") {
+            @Override
+            AbsFragment createFragment() {
+                return new SelfStockGroupManagerFragment();
+            }
+        },
+        TABLE_KEY_SETTING("", "") {
+            @Override
+            AbsFragment createFragment() {
+                return new SelfStockTableKeySettingFragment();
+            }
+        },
+        DISPLAY_INDEX("", "") {
+            @Override
+            AbsFragment createFragment() {
+                return new DisplayIndexSettingFragment();
+            }
+        };
+
+        private final String titleKey;
+        private final String eventName;
+
+        Page(String titleKey, String eventName) {
+            this.titleKey = titleKey;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call.
+         */
+        abstract AbsFragment createFragment();
+
+        /**
+         * Returns the page at index, or the first or last page when index lies outside.
+         */
+        static Page nearestTo(int index) {
+            Page[] pages = values();
+            return pages[Math.max(0, Math.min(index, pages.length - 1))];
+        }
+    }
+
+    /**
+     * Creates the fragment of a page on request; getCount follows the number of pages.
      */
     private class SelfStockPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<AbsFragment> fragments;
-
-        public SelfStockPagerAdapter(FragmentManager fm, ArrayList<AbsFragment> fragments) {
+        private final Page[] pages;
+
+        public SelfStockPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return pages[position].createFragment();
         }
 
         @Override
